The order in which a ContentItem's fields travel through a Parcel is kept by hand twice, once for writing and once for reading, and the reading side also depends on the order of the constructor parameters. All the fields are strings, so a slip compiles and silently puts one value into another field, or shifts everything after it. Please make that order something a maintainer states only once, so that writing and reading cannot disagree. The parcelled layout, CREATOR and the constructors must keep working exactly as they do for today's callers.

ContentItem supports Parcelable by hand. writeToParcel makes ten writeString calls, from detailContentId down to level, and createFromParcel makes ten readString calls whose results go positionally into the primary constructor. Nothing ties the two sequences together except comments: the one above writeToParcel, which warns that swapping two lines would silently mix up values such as name and imagePath, and the one above createFromParcel, which says that the constructor's order matches writeToParcel.

The cause is that one fact, the field order, is stated in three places: the write calls, the read calls, and the parameter order that the read calls rely on. The read side does not even say which field each call fills, because every argument is the same expression, parcel.readString()!!. Since every value is a String, the compiler cannot object to any permutation. Comments are the only protection, and a maintainer who is only thinking about the constructor may never read them.

Take an item built from "91", "7", "Reading", "55", "1", "The Kite", "", "/data/kite.mp4", "video", "". Under the present lines the round trip is correct: the sixth string written is "The Kite" and the sixth argument read is name. If someone swaps the name and imagePath lines in writeToParcel alone, the sixth string becomes "" and the seventh becomes "The Kite", so the rebuilt item has an empty name and a title where its image path should be. No exception is raised, because both are valid non-null strings.

A dropped line is worse. If the videoPath write goes missing but its read stays, the eighth read returns "video" and puts it into videoPath, and contentType gets the empty level. The tenth read then runs into whatever follows in the Parcel, or gets null at the end of the data and fails on the !!. In either case the symptom appears far from the mistake.

I want the order to exist once and both directions to walk it. A private list in the companion, PARCEL_FIELDS, holds property references such as ContentItem::name. writeToParcel calls get on each entry for the current item, and createFromParcel starts from an empty ContentItem() and calls set on each entry with the next string. If two entries in the list change places, both directions change with them, so the item above still comes back with name "The Kite" and imagePath "". The parameter order of the primary constructor stops mattering to the Parcel path altogether.

Named arguments in createFromParcel would be a smaller step, and they would remove the dependence on parameter order. They would still leave two separately maintained sequences, though, which is the greater part of the problem. Generating the Parcelable code with the Kotlin parcelize plugin would also remove the duplication, but it probably needs a build change, and it would take over the layout and the explicit CREATOR. I prefer to keep this inside the class and keep control of the layout.

The element type is KMutableProperty1<ContentItem, String>, which comes from kotlin.reflect in the standard library. Calling get and set on a property reference written in source does not need the full reflection artifact, so the only new requirement is an import. The type also does some checking: a column declared as val, or one that is not a String, cannot go into the list without a compile error. That is better than a mismatch discovered at runtime.

The layout has to stay the same ten strings in the same sequence, so the list begins with detailContentId and ends with level, exactly as the write calls do now. Parcels are not meant for long-term storage, but one held by the system, in a pending Intent for example, might be read after an app update. For that reason the comment on the list asks for new entries to go at the end. Even then, a Parcel written before such an extension would lack the new value, so appending reduces the risk without removing it.

Failure behaviour should not move either. The read keeps its !!, so a Parcel that yields null for any of the ten strings still throws a NullPointerException instead of producing a half-filled item that looks valid. The partly filled object is local to createFromParcel and is never returned in that case. An item with every field empty writes ten empty strings and comes back with ten empty strings, as it does today.

One gap remains that the list cannot close: a new column that nobody puts in it would arrive as "" after travelling in a Parcel. The same can happen today to a defaulted constructor parameter that neither side mentions, so this is no regression, but it deserves a sentence where a maintainer declares columns. I will put that in the class comment, and the file header should point to the list as well, because its phrase about one fixed order would no longer tell the reader where that order lives.

Callers should notice nothing. CREATOR keeps its name and type, createFromParcel still returns a ContentItem, and code that builds items positionally or through ContentItem().apply is unaffected because no constructor changes. LiveClassDownloadService takes an ArrayList of ContentItem, so it matters that each item consumes exactly as many strings as it writes, which a shared list guarantees. For Room, the list is a static member of the companion just as CREATOR is, so it should not be taken for a column; a normal build will confirm that.

A test should give all ten fields distinct values, write the item, reset the data position, recreate it through CREATOR and compare each field by name. A second test should read the raw strings back and check their sequence, because a round trip alone would pass even if the list were reordered. A third should write two items one after the other and read both, to show that neither takes strings from its neighbour. These tests need a real or simulated android.os.Parcel, so they probably belong with Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a downloaded content item as a Room row in download_content_table, keyed on
  * detailContentId. The same object is Parcelable, so it can travel in a Bundle or Intent. It can
  * also be turned into the curriculum Content or Media types the rest of the app uses. Room builds
- * rows through the primary constructor. The Parcel path writes and reads the ten string fields in
- * one fixed order.
+ * rows through the primary constructor. The Parcel path writes and reads the string fields by
+ * walking PARCEL_FIELDS, the one place that states their order. It does not depend on the order of
+ * the constructor parameters.
  */
 package app.data.download
 
@@ -13,9 +14,13 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every column defaults to an empty string, so a row never holds null values.
+ *
+ * A new column also needs an entry at the end of PARCEL_FIELDS. Without one it is still saved in
+ * the table, but it comes back as an empty string after the item has travelled in a Parcel.
  */
 @Entity(tableName = "download_content_table")
 class ContentItem(
@@ -43,20 +48,13 @@
     @Ignore
     constructor() : this(detailContentId = "")
      /**
-      * The write order here must match the read order in ContentItemCreator.createFromParcel field
-      * for field. Swapping two lines would silently mix up values such as name and imagePath.
+      * Writes every field of PARCEL_FIELDS in list order. ContentItemCreator.createFromParcel walks
+      * the same list, so each value returns to the field it was taken from.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(detailContentId)
-          parcel.writeString(activityId)
-          parcel.writeString(activityName)
-          parcel.writeString(contentId)
-          parcel.writeString(sequenceId)
-          parcel.writeString(name)
-          parcel.writeString(imagePath)
-          parcel.writeString(videoPath)
-          parcel.writeString(contentType)
-          parcel.writeString(level)
+          for (field in PARCEL_FIELDS) {
+               parcel.writeString(field.get(this))
+          }
      }
 
      /** The downloaded item as the curriculum content it was saved from. */
@@ -75,28 +73,40 @@
      }
 
      companion object {
+          /**
+           * The fields that travel in a Parcel, in the order they are written and read. Add new
+           * fields at the end, so that the position of the existing ones stays the same.
+           */
+          private val PARCEL_FIELDS: List<KMutableProperty1<ContentItem, String>> = listOf(
+               ContentItem::detailContentId,
+               ContentItem::activityId,
+               ContentItem::activityName,
+               ContentItem::contentId,
+               ContentItem::sequenceId,
+               ContentItem::name,
+               ContentItem::imagePath,
+               ContentItem::videoPath,
+               ContentItem::contentType,
+               ContentItem::level
+          )
+
           @JvmField
           val CREATOR = ContentItemCreator()
      }
 
      class ContentItemCreator: Parcelable.Creator<ContentItem>{
           /**
-           * Arguments follow the primary constructor's order, which matches writeToParcel. The !!
-           * holds because every written field is a non-null String.
+           * Starts from an empty item and fills the fields of PARCEL_FIELDS in list order, as
+           * writeToParcel wrote them. The !! holds because every written field is a non-null
+           * String.
            */
-          override fun createFromParcel(parcel: Parcel) =
-               ContentItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-               )
+          override fun createFromParcel(parcel: Parcel): ContentItem {
+               val item = ContentItem()
+               for (field in PARCEL_FIELDS) {
+                    field.set(item, parcel.readString()!!)
+               }
+               return item
+          }
 
           override fun newArray(size: Int): Array<ContentItem?> {
                return arrayOfNulls(size)
